The home screen builds its two web pages by copy and paste. Each page gets its own field, its own Bundle and the same three argument puts, and the only real difference is the start url, with one `url` variable reassigned between the blocks. Adding, removing or reordering a tab means copying another block and keeping the arguments, list order and fields in step by hand, and a slip there gives a page the wrong url or wrong window flags. The page list should live in one place. The argument setup should exist once. The tabs, their order and their arguments must stay exactly as they are.

Right now `setupViews` creates `firstFragment` and `secondFragment` as fields. It then builds `bundleFragment1` and `bundleFragment2` with the same three calls: `putString("url", url)`, `putInt("windowType",0)` and `putInt("tabType",0)`. It attaches each bundle with `setArguments`, clears `fragments` and adds the two pages in order. The only data that separates the two pages is the url string, and the file declares that string once and then reassigns it between the blocks.

That shape is fragile. To add a third tab, a maintainer copies six lines, renames the bundle, remembers to reassign `url`, adds a field and adds one more `fragments.add`. If they forget the reassignment, two tabs load the same page. If the bundle name is copied wrong, one fragment gets no arguments or gets them twice. The comment on `windowType`/`tabType` explains the flags once, above the first bundle, but it really applies to every page. The two fields are read only inside `setupViews`, right after they are written, so they add nothing except more places to keep in step.

I want the pages to be data: an ordered array of start urls. Each entry becomes one `MainFragment` through a single private helper that builds the Bundle and attaches it. The loop in `setupViews` walks the array in order and adds each page to `fragments`, so the tab order is the array order. That matches the fixed order the list comment already promises: site root first, then the hot page.

I also considered keeping the two fields and only pulling the bundle building into a helper. That removes the repeated puts, but adding a tab still needs a new field and a new add call, so most of the awkwardness stays. A separate list of fragment objects built in place would also work, but the fragments already end up in `fragments`, which is what the adapter reads, so a second holder is redundant. A plain `String[]` constant is the smallest structure that carries everything the pages differ by.

The `fragments` list stays raw. It is handed to the `SectionsPagerAdapter` constructor, and I would rather not guess at that constructor's generic signature. Adding a type parameter could change how the call compiles. Adding `MainFragment` instances to a raw `ArrayList` behaves exactly as before. The field name, the `clear()` before filling, and the `getChildFragmentManager()` and `setViewPager` calls all stay untouched.

The helper keeps the argument keys and values exactly: `"url"` with the page's url, `"windowType"` 0 and `"tabType"` 0. `MainFragment` probably reads these keys in its own setup, so the keys and values must not change. The comment about those two flags hiding the page's action bar moves onto the helper, where it now covers every page rather than just the first. One small ordering difference remains. Today both fragments are constructed before either gets its arguments; afterwards each fragment is constructed and given its arguments before the next one is made. A fragment's constructor should not depend on its siblings, and arguments are set before the fragment is attached in both cases, so nothing observable changes.

Take the first entry as an example. Today, position 0 in `fragments` is `firstFragment`, whose arguments hold url `http://m.funny.example`, windowType 0 and tabType 0. After the change, position 0 is the page built from `PAGE_URLS[0]`, which is the same url with the same two zeros. Position 1 today is `secondFragment`, with url `http://m.funny.example/hot` and the same flags. After the change it is the page built from `PAGE_URLS[1]`, with identical arguments. The list size is 2 in both versions.

The comment above `fragments.clear()` says it keeps the list at exactly two entries. That becomes "one entry per url", which is what the loop guarantees. The list's Javadoc now points at the url array for its order instead of repeating the order itself. The array's own comment states the order, so the order is described in one place next to the data that defines it. The class header comment still holds: two MainFragment pages, each with a Bundle carrying its url, windowType 0 and tabType 0.

Edge cases are limited. The array is a private constant, so it can't be null or mutated from outside. An empty array would leave the pager with no pages, but that needs a deliberate change to the constant and is not a runtime input. If `setupViews` ran twice on one instance, the `clear()` still prevents duplicates, just as it does now. The `rootView == null` guard in `onCreateView` means it normally runs only once.

A test should check that after `onCreateView` the adapter holds two `MainFragment`s, in order. Their arguments should read `http://m.funny.example` and `http://m.funny.example/hot` for `"url"`, with 0 for both `"windowType"` and `"tabType"`. A second call to `onCreateView` should return the same view and must not grow the list.

@@ -27,12 +27,17 @@
     private View rootView;
     private ViewPager viewPager;
     private TabHomeIndicator tabIndicator;
-    private MainFragment firstFragment;
-    private MainFragment secondFragment;
     private SectionsPagerAdapter pagerAdapter;
     /**
-     * Raw list handed to SectionsPagerAdapter, filled in a fixed order: the site root page first,
-     * then the hot page.
+     * Start urls of the home pages in tab order: the site root page first, then the hot page.
+     */
+    private static final String[] PAGE_URLS = {
+            "http://m.funny.example",
+            "http://m.funny.example/hot"
+    };
+    /**
+     * Raw list handed to SectionsPagerAdapter, holding one page per entry of PAGE_URLS in the same
+     * order.
      */
     private ArrayList fragments = new ArrayList();
 
@@ -120,34 +125,31 @@
         tabIndicator.setTabContainerView(R.layout.qx_fragment_home_tab_indicator);
         tabIndicator.setTabSliderView(R.layout.qx_fragment_home_tab_slider);
 
-        firstFragment = new MainFragment();
-        secondFragment = new MainFragment();
-
-        // windowType 0 together with tabType 0 makes MainFragment.setupActionBar hide that page's
-        // own action bar.
-        Bundle bundleFragment1 = new Bundle();
-        String url="http://m.funny.example";
-        bundleFragment1.putString("url", url);
-        bundleFragment1.putInt("windowType",0);
-        bundleFragment1.putInt("tabType",0);
-        firstFragment.setArguments(bundleFragment1);
-
-        Bundle bundleFragment2 = new Bundle();
-        url = "http://m.funny.example/hot";
-        bundleFragment2.putString("url", url);
-        bundleFragment2.putInt("windowType",0);
-        bundleFragment2.putInt("tabType",0);
-        secondFragment.setArguments(bundleFragment2);
-
-        // Clearing first keeps the list at exactly these two entries even if this method ran again
+        // Clearing first keeps the list at exactly one entry per url even if this method ran again
         // on the same instance.
         fragments.clear();
-        fragments.add(firstFragment);
-        fragments.add(secondFragment);
+        for (String url : PAGE_URLS) {
+            fragments.add(newPage(url));
+        }
 
         // The child fragment manager scopes the pages to this fragment, so they are added and
         // removed with it rather than with the activity.
         pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), fragments);
         tabIndicator.setViewPager(viewPager, pagerAdapter);
     }
+
+    /**
+     * Builds one home page that loads the given url. windowType 0 together with tabType 0 makes
+     * MainFragment.setupActionBar hide that page's own action bar.
+     */
+    private MainFragment newPage(String url) {
+        Bundle arguments = new Bundle();
+        arguments.putString("url", url);
+        arguments.putInt("windowType",0);
+        arguments.putInt("tabType",0);
+
+        MainFragment page = new MainFragment();
+        page.setArguments(arguments);
+        return page;
+    }
 }
